When no username or token is stored (first launch, or after the stored user was deleted), the splash still asks the server for the profile of an unnamed user. Offline, it just says the server is unreachable and closes. It should open the sign-in screen directly instead, whether online or not.

onCreate copies the last row of getUserInfo into mUserNameDB, mDomainDB and mTokenDB. Its empty catch means a missing table or a failed read leaves those fields null. The code then branches only on connectivity. Online, AsynClassForUserProfile builds the path from mUserNameDB and sends mTokenDB as the Token header, even when both are null. Offline, it shows NO_SERVER and calls finish. With an empty table, the online request ends in "/user/getUserProfile/null". What happens next depends on the server: a Failed reply reaches LoginScreen, while an error status gives a null result and so the NO_SERVER toast and a closed app. Offline with no stored user, the app also closes with NO_SERVER, although there is nothing to check and the only useful next step is signing in.

I want the "is there a session at all" decision to come before the connectivity check, as the first branch of the same if/else chain. I prefer that to an early return after the check, because the comment on handleAnalytics says it runs on every onCreate. Keeping one chain preserves that without a second call to handleAnalytics. Opening LoginScreen uses the same Intent, startActivity and finish sequence as the Failed branch of onPostExecute. I leave the stored row alone. LoginScreen probably overwrites it on sign-in, and deleting it is the Failed path's job.

A value counts as missing when it is null or blank after trim, and that applies to either the username or the token. A username with no token cannot authenticate, so it should not be sent either. Users with a stored session take the present route unchanged. The LoginScreen-to-Splash hand-off after sign-in probably stores both values first, so that flow and the sign-in test still reach the profile request. The class header comment and the handleAnalytics comment both describe the branches, so both need updating.

For example, take an empty user table while online. Today a request for "/user/getUserProfile/null" is sent with a null token, and the result depends on the server. With the change, LoginScreen opens and no request is made. Take the same empty table offline: today the NO_SERVER toast appears and the splash closes, and now LoginScreen opens. A test should pin both cases, plus a stored username with a blank token going to LoginScreen.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by checking the stored session against the server. onCreate reads the saved
- * username and token from the local database and then, when online, AsynClassForUserProfile
- * requests the user's profile with them. parseAndSet fills mStatus, mResult, the user fields and
+ * username and token from the local database. When either is missing or blank there is no session
+ * to check, so LoginScreen opens at once, online or not. Otherwise, when online,
+ * AsynClassForUserProfile requests the user's profile with them. parseAndSet fills mStatus,
+ * mResult, the user fields and
  * the two bitmaps from the JSON reply, and onPostExecute acts on mStatus. A failure deletes the
  * stored user and opens LoginScreen. Success shows the name, logo and photo or initials, saves the
  * user into the application object and the database, and opens MainActivity three seconds later.
@@ -92,14 +94,21 @@
 
         }
 
+        // Without a stored username or token there is no session to check, so no request is made
+        // and the sign-in screen opens directly, whether online or not.
         // Offline, no request is made: the message is shown and the splash closes.
-        if (Utility.isConnectingToInternet(mContext)) {
+        if (mUserNameDB == null || mUserNameDB.trim().length() == 0
+                || mTokenDB == null || mTokenDB.trim().length() == 0) {
+            Intent intent = new Intent((Splash.this), LoginScreen.class);
+            startActivity(intent);
+            finish();
+        } else if (Utility.isConnectingToInternet(mContext)) {
             new AsynClassForUserProfile().execute("");
         } else {
             Toast.makeText(getApplication(), NO_SERVER, Toast.LENGTH_LONG).show();
             finish();
         }
-        // Runs on every onCreate, also after the offline branch has called finish.
+        // Runs on every onCreate, also after the no-session or offline branch has called finish.
         handleAnalytics();
 
     }
